In the relics tab, the action button under the carousel can act on a different slot from the one whose details and price are on screen. The panel catches up with the carousel late, but a tap looks up whichever slot is centered at that moment, so it can use the wrong relic or crash on an empty slot.

A tap should always apply to the slot the panel describes. When the player cannot pay, the dialog should report the shortfall against the same cost the panel shows, in diamonds or in resources, rather than a separately worked out amount.

The action button has two sources of truth. Its tag is an integer code chosen when the detail panel is filled, while the slot that code is applied to is looked up again in `onClick` through `model.slots[position]`, with `position` taken from `carouselManager.centerItemPosition`. Nothing ties the two together, so the code may have been chosen for one slot and then be run against another.

They can really drift apart. The comment on `pendingScroll` says the detail update is delayed and queued by scroll-state changes, so the panel trails the carousel by design. The center position most likely moves while the scroll is still running. There is probably also a gap after an equip, when the panel may be filled for the receiving slot before the carousel has travelled there.

Take a panel describing a slot with a level 12 relic and an `unequipCost` of 200, while the player owns 150 wood, 500 stone, 500 iron and 90 gold. The button carries code 1. If the carousel has moved to an empty slot when the tap arrives, the branch for code 1 evaluates `slot.relic.level` on a slot whose `relic` is null, and the tap ends in a `NullPointerException`.

A quieter outcome worries me more. If the newly centered slot holds some other relic, the branch for code 2 passes its `slot.relic != null` check and goes on with that relic, probably asking the controller to unequip it. The player then loses the wrong relic from its slot after reading a panel that described a different one.

The second weakness is that the cost is worked out more than once. `updateSlotPrices` decides what to draw and whether it is affordable, and the click branches then rebuild the amounts: code 1 from `unequipCost` with its own copy of the level 10 gold rule, code 6 from `slot.price`. The comment in code 1 even says it repeats the rule from the default case, which is a sign that the rule wants a single home.

The copies do not agree for every slot. Suppose a slot with price type 2 holds a relic, costs 500 wood and nothing else, has an `unequipCost` of 0, and the player owns 300 wood. The price row shows a red 500 and the method returns false. Code 1, which is where I expect such a slot to land, subtracts `unequipCost` instead, so the dialog receives 300 for wood and reports no shortage at all.

So I want one value that holds the slot, its cost and the affordability, computed when the panel is filled and kept until the next fill. That is `SlotCost`, stored in `shownCost`. `showSlotDetails` builds it, draws the price row from it and passes its `affordable` flag to `updateSlotButton`, which keeps its parameters. The click then reads `shownCost.slot`. In the level 12 example the dialog gets -50 wood, 300 stone, 300 iron and 90 gold wherever the carousel is, and in the 500 wood example it gets -200 for wood.

The obvious smaller remedy is to remember the shown position and index `model.slots` with it. That cures the mismatch of slots but leaves the cost computed in several places, so the dialog could still contradict the price row. Disabling the button while the carousel moves is another option, but it makes a usable control flicker on every swipe and relies on every scroll reporting its end. Keeping the slot itself needs no timing assumptions.

I keep the integer codes and the tag. They still say which look and response were chosen, and they are set in the same pass that sets `shownCost`, so the pair stays in step. Before the first fill neither is present, and a tap there fails on unboxing the empty tag exactly as it does today. I leave that alone, since it has nothing to do with which slot is meant.

With the cost carried along, codes 1, 5 and 6 all mean that the player cannot pay for what is shown, and they can share one response. `showShortfallDialog` looks at whether the cost is in diamonds. If so, it passes the diamonds owned and needed to the diamonds dialog, as code 5 does now. Otherwise it hands the four remainders to `showMissingResourcesDialog`. A diamond price on a slot that holds a relic therefore opens the diamonds dialog too, which matches the price on screen.

The null checks on `slot.price` in codes 5 and 6 have no work left. Price types 2 and 3 already read `slot.price` while the panel is filled, and the `SlotCost` constructor does the same, so a missing price would fail there long before a tap. For any other price type the shared dialog works from the stored amounts and does not touch `slot.price`.

The affordability rules carry over. Price type 1 is always payable, type 2 compares the four resources, type 3 compares diamonds, and anything else charges `unequipCost` for wood, stone and iron, with gold included only up to relic level 10. A cost of zero or less hides the resource row and counts as payable. I only touch `availableResources` when there is a resource cost, as the present switch does. The shortage test becomes the one `setResourceText` uses for its red color, where a zero price is never short. That differs from the type 2 comparison only for a negative stock, which should not occur.

The tab is created with a no-argument constructor and its class is compared when a controller is chosen, and neither is affected: everything new is a private member or a nested class. The controller's unlock call has no slot argument, so codes 7 and 8 go on as before.

Tests should pin down `SlotCost` first, because it needs only a slot and a model. Useful cases are `unequipCost` 200 at level 10, giving 200 gold, and at level 11, giving 0; a resource price where only one resource is short; a diamond price equal to the diamonds owned, which is affordable; and a free slot. At the view level, the case to cover is filling the panel for one slot, moving the center to another and tapping the button, then checking that the relic or the shortfall belongs to the first slot.

@@ -83,6 +83,11 @@
      * removes the old one, so at most one is queued at a time.
      */
     private Runnable pendingScroll;
+    /**
+     * Slot and cost the detail panel currently describes. A tap on the action button uses this and
+     * not the carousel center, which may have moved on before the panel is refilled.
+     */
+    private SlotCost shownCost;
 
     @Override
     public final void onViewReady(View view) {
@@ -224,10 +229,11 @@
                     selectedDescriptionText.setText(R.string.slots_empty_msg);
                 }
             }
-            // Prices are drawn first because the affordability they return decides which button
-            // style and action code follow.
-            boolean canEquip = updateSlotPrices(slot);
-            updateSlotButton(slot, canEquip);
+            // Kept in a field so that the price row, the button and a later tap on it all work
+            // from the same slot and the same cost.
+            shownCost = new SlotCost(slot, model);
+            updateSlotPrices(shownCost);
+            updateSlotButton(slot, shownCost.affordable);
         }
     }
 
@@ -275,71 +281,25 @@
     }
 
     /**
-     * Shows the slot's price and returns whether the player can pay it. Free slots always return
-     * true. Resource prices fail if any one of wood, stone, iron or gold is short, e.g. a 500 wood
-     * price against 300 wood returns false even when the rest is covered. A diamond price fails
-     * when it exceeds the diamonds available.
-     */
-    private boolean updateSlotPrices(RelicsEntity.Slot slot) {
-        boolean canEquip = true;
-        switch (slot.priceType) {
-            case 1: // free
-                diamondsText.setVisibility(View.GONE);
-                resourceGroup.setVisibility(View.GONE);
-                break;
-            case 2: //res
-                diamondsText.setVisibility(View.GONE);
-                resourceGroup.setVisibility(View.VISIBLE);
-                if (slot.price.wood > model.availableResources.wood ||
-                    slot.price.stone > model.availableResources.stone ||
-                    slot.price.iron > model.availableResources.iron ||
-                    slot.price.gold > model.availableResources.gold) {
-                    canEquip = false;
-                }
-                setResourceText(woodText, model.availableResources.wood, slot.price.wood);
-                setResourceText(stoneText, model.availableResources.stone, slot.price.stone);
-                setResourceText(ironText, model.availableResources.iron, slot.price.iron);
-                setResourceText(goldText, model.availableResources.gold, slot.price.gold);
-                break;
-            case 3: //dia
-                diamondsText.setVisibility(View.VISIBLE);
-                if (slot.price.diamonds > model.availableDiamonds) {
-                    canEquip = false;
-                }
-                diamondsText.setText(NumberFormatter.formatObject(slot.price.diamonds));
-                resourceGroup.setVisibility(View.GONE);
-                break;
-            // Any other price type is treated as the cost of unequipping the relic in the slot;
-            // without an unequip cost the resource row is hidden and the result stays true.
-            default:
-                diamondsText.setVisibility(View.GONE);
-                if (slot.unequipCost > 0) {
-                    resourceGroup.setVisibility(View.VISIBLE);
-                    // One cost applies to wood, stone and iron, and to gold too unless the relic
-                    // level is above 10. E.g. cost 200 at level 12: gold becomes 0, only the other
-                    // three are compared with 200, and the gold field shows 0.
-                    int res = slot.unequipCost;
-                    int gold = res;
-                    if (slot.relic.level > 10) {
-                        gold = 0;
-                    }
-                    if (res > model.availableResources.wood ||
-                            res > model.availableResources.stone ||
-                            res > model.availableResources.iron ||
-                            (gold > model.availableResources.gold && gold != 0)) {
-                        canEquip = false;
-                    }
-                    setResourceText(woodText, model.availableResources.wood, res);
-                    setResourceText(stoneText, model.availableResources.stone, res);
-                    setResourceText(ironText, model.availableResources.iron, res);
-                    setResourceText(goldText, model.availableResources.gold, gold);
-
-                } else {
-                    resourceGroup.setVisibility(View.GONE);
-                }
-                break;
-        }
-        return canEquip;
+     * Draws the cost as diamonds or as the resource row; both are hidden when there is nothing to
+     * pay.
+     */
+    private void updateSlotPrices(SlotCost cost) {
+        if (cost.inDiamonds) {
+            diamondsText.setVisibility(View.VISIBLE);
+            diamondsText.setText(NumberFormatter.formatObject(cost.slot.price.diamonds));
+        } else {
+            diamondsText.setVisibility(View.GONE);
+        }
+        if (cost.inResources) {
+            resourceGroup.setVisibility(View.VISIBLE);
+            setResourceText(woodText, model.availableResources.wood, cost.wood);
+            setResourceText(stoneText, model.availableResources.stone, cost.stone);
+            setResourceText(ironText, model.availableResources.iron, cost.iron);
+            setResourceText(goldText, model.availableResources.gold, cost.gold);
+        } else {
+            resourceGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -349,7 +309,7 @@
     private static void setResourceText(TextView view, long available, long price) {
         if (view != null) {
             view.setTextColor(ContextCompat.getColor(view.getContext(),
-                    available < price && price != 0 ? R.color.TextColorRed : R.color.TextColorInDefaultBackground));
+                    SlotCost.isShort(available, price) ? R.color.TextColorRed : R.color.TextColorInDefaultBackground));
             view.setText(NumberFormatter.formatObject(price));
         }
     }
@@ -365,27 +325,17 @@
                 scrollToPage(carouselManager.centerItemPosition + 1);
                 break;
             case R.id.action_btn:
-                // Action code set by setActionButton in updateSlotButton; the slot is read again
-                // from the current carousel center.
+                // Action code set by setActionButton in updateSlotButton; it belongs to the slot
+                // the panel describes, so that slot is used even if the carousel has moved.
                 int action = (Integer) v.getTag();
-                int position = carouselManager.centerItemPosition;
-                RelicsEntity.Slot slot = model.slots[position];
+                RelicsEntity.Slot slot = shownCost.slot;
 
                 switch (action) {
                     case 1:
-                        long unequipCost = slot.unequipCost;
-                        // Same rule as the default case of updateSlotPrices: no gold is charged
-                        // above relic level 10.
-                        long goldCost = slot.relic.level > 10 ? 0 : unequipCost;
-
-                        RelicsEntity.AvailableResource availableResources = model.availableResources;
-                        // Each value is available minus the unequip cost and is negative where the
-                        // player falls short. The same cost is subtracted from wood, stone and iron,
-                        // and from gold only up to relic level 10.
-                        showMissingResourcesDialog(availableResources.wood - unequipCost,
-                                availableResources.stone - unequipCost,
-                                availableResources.iron - unequipCost,
-                                availableResources.gold - goldCost);
+                    case 5:
+                    case 6:
+                        // Unequipping (1) or unlocking (5 and 6) costs more than the player has.
+                        showShortfallDialog(shownCost);
                         break;
                     case 2:
                         if (slot.relic != null) {
@@ -400,27 +350,6 @@
                         break;
                     case 4:
                         CustomToast.show(getActivity(), getString(R.string.slots_msg_previous), R.drawable.img_system_messages_neutral);
-                        break;
-                    case 5:
-                        if (slot.price != null) {
-                            // Passes the diamonds owned and the diamonds needed, so the dialog can
-                            // show the difference.
-                            showNotEnoughDiamondsDialog(model.availableDiamonds, slot.price.diamonds);
-                        }
-                        break;
-                    case 6:
-                        RelicsEntity.SlotPrice price = slot.price;
-                        if (price != null) {
-                            RelicsEntity.AvailableResource availableResources2 = model.availableResources;
-
-                            // Each remainder is negative where the player falls short, e.g. 100
-                            // wood against a price of 250 gives -150.
-                            long remainingWood = availableResources2.wood - price.wood;
-                            long remainingStone = availableResources2.stone - price.stone;
-                            long remainingIron = availableResources2.iron - price.iron;
-                            long remainingGold = availableResources2.gold - price.gold;
-                            showMissingResourcesDialog(remainingWood, remainingStone, remainingIron, remainingGold);
-                        }
                         break;
                     case 8:
                     // Both unlock codes send the same request; they differ only in button
@@ -497,6 +426,26 @@
     }
 
     /**
+     * Reports what the player lacks for the given cost: a diamond cost opens the diamonds dialog,
+     * any other cost the resources dialog.
+     */
+    private void showShortfallDialog(SlotCost cost) {
+        if (cost.inDiamonds) {
+            // Passes the diamonds owned and the diamonds needed, so the dialog can show the
+            // difference.
+            showNotEnoughDiamondsDialog(model.availableDiamonds, cost.slot.price.diamonds);
+        } else {
+            RelicsEntity.AvailableResource available = model.availableResources;
+            // Each remainder is negative where the player falls short, e.g. 100 wood against a
+            // cost of 250 gives -150.
+            showMissingResourcesDialog(available.wood - cost.wood,
+                    available.stone - cost.stone,
+                    available.iron - cost.iron,
+                    available.gold - cost.gold);
+        }
+    }
+
+    /**
      * Wraps around at both ends. With 5 slots, moving right from position 4 asks for 5 and goes to
      * 0, and moving left from 0 asks for -1 and goes to 4.
      */
@@ -731,6 +680,70 @@
         public RelicTag(int kind, Relic relic) {
             this.kind = kind;
             this.relic = relic;
+        }
+    }
+
+    /**
+     * What the action button's job costs for one slot, and whether the player can pay it. The
+     * price row, the button state and the shortfall dialog all read the amounts from here.
+     */
+    static final class SlotCost {
+        public RelicsEntity.Slot slot;
+        public boolean inDiamonds;
+        public boolean inResources;
+        public long wood;
+        public long stone;
+        public long iron;
+        public long gold;
+        public boolean affordable;
+
+        public SlotCost(RelicsEntity.Slot slot, RelicsEntity model) {
+            this.slot = slot;
+            switch (slot.priceType) {
+                case 1: // free
+                    break;
+                case 2: //res
+                    inResources = true;
+                    wood = slot.price.wood;
+                    stone = slot.price.stone;
+                    iron = slot.price.iron;
+                    gold = slot.price.gold;
+                    break;
+                case 3: //dia
+                    inDiamonds = true;
+                    break;
+                // Any other price type is treated as the cost of unequipping the relic in the
+                // slot; without an unequip cost there is nothing to pay.
+                default:
+                    if (slot.unequipCost > 0) {
+                        inResources = true;
+                        wood = slot.unequipCost;
+                        stone = slot.unequipCost;
+                        iron = slot.unequipCost;
+                        // No gold is charged above relic level 10.
+                        gold = slot.relic.level > 10 ? 0 : slot.unequipCost;
+                    }
+                    break;
+            }
+
+            if (inDiamonds) {
+                affordable = slot.price.diamonds <= model.availableDiamonds;
+            } else if (inResources) {
+                // A single short resource is enough to make the cost unaffordable.
+                affordable = !(isShort(model.availableResources.wood, wood) ||
+                        isShort(model.availableResources.stone, stone) ||
+                        isShort(model.availableResources.iron, iron) ||
+                        isShort(model.availableResources.gold, gold));
+            } else {
+                affordable = true;
+            }
+        }
+
+        /**
+         * A price of zero is never short.
+         */
+        static boolean isShort(long available, long price) {
+            return available < price && price != 0;
         }
     }
 
